Once a selection has been dragged out on the page, it cannot be corrected. If the box is a few pixels off, the only option is to throw it away and drag a new one from scratch, and that new drag is placed again anyway. The label already defines move and edge/corner resize cursors but never shows them. Users should be able to grab a drawn selection's outline or corners to resize it, or its inside to move it, with the cursor showing what a press would grab. The adjusted box should then be placed just as a fresh drag of that size is.

Today the label supports exactly one gesture. `mousePressed` always builds a new zero-size `dragRect` at the press point. `resizeSelection` grows it by the offset from that point, and `clampSelection` normalises and clamps it into `selectionRect`. On release on a non-interactive page, a selection larger than a click (`width > 5` or `height > 5`) copies its size into `rowHeight` and `heightValue` and is handed to `placeByMode(true, ...)`. The `dragRect` stays set, so `paintComponent` keeps drawing the blue outline. That outline is only a picture, though. Any press, even one right on its edge, discards it and starts a new selection.

The class clearly anticipated more. It declares `moveCursor` and eight resize cursors from `nwResizeCursor` to `seResizeCursor`, plus `activeCursor` and `scratchRect`. None of these is read anywhere, and the handler never overrides `mouseMoved`, so the cursor is the crosshair set in the constructor forever. The missing piece is editing a selection that is already drawn.

I add a hit test, `grabAt(x, y)`, that returns a grab code. The codes are `GRAB_NONE` for "start a new selection", `GRAB_MOVE` for the interior, and one code per edge and corner. A selection can be grabbed only when it is actually drawn and larger than a click. That means `dragRect` and `selectionRect` are non-null, `selectionRect.isEmpty()` is false, and at least one side exceeds 5, the same threshold `mouseReleased` uses to tell a click from a drag. `readOnly` also forces `GRAB_NONE`, so a read-only label behaves exactly as now.

The outline's right and bottom pixels are `x + width - 1` and `y + height - 1`, matching the `drawRect` call. A band of `GRAB_BAND` (4) pixels on either side of each edge grabs that edge. Where the left and right bands overlap on a narrow box, the nearer edge wins, and the same rule applies to top and bottom. Two bands meeting gives a corner, and anything else inside the box gives a move.

The cursor is driven from the same hit test, so what the user sees is exactly what a press does. I index the existing cursor fields by grab code in one array, so `GRAB_NONE` maps to the crosshair, `GRAB_MOVE` to the move cursor and each other code to its matching resize cursor. I considered a switch, but the array is shorter and keeps the mapping in one visible place.

`mouseMoved` updates the cursor only while no drag is in progress. It calls `setCursor` only when the cursor actually changes, which is what `activeCursor` is for. `mouseReleased` refreshes the cursor for the release point as well, because after a fresh drag the mouse usually sits right on the new corner and should show the resize cursor immediately.

In `mousePressed` I consult `grabAt` before creating a new `dragRect`. When something is grabbed, I record the press point in `grabX` and `grabY`, copy the selection into `scratchRect`, and return without touching `dragRect` or repainting. When nothing is grabbed, the old code path runs unchanged, and its comment is reworded to say it applies to any other press.

Shift keeps its current meaning. With Shift held, `grabMode` is forced to `GRAB_NONE`, so a shift-click inside a selection still starts a click-sized selection that the release places. The existing Shift block that copies the edges into `rowHeight`/`heightValue` runs before all of this, as now.

Dragging reuses `resizeSelection`, which now branches. A grab calls a new `adjustSelection`; otherwise the old `setSize` plus `clampSelection` runs. `adjustSelection` always works from `scratchRect`, the bounds at the press, plus the total mouse offset, never from the previous step, so no rounding drifts in.

A move keeps the size and clamps the new origin to `0 .. width - scratchRect.width`, so the box slides along a label edge rather than shrinking. A resize shifts only the edges named by the grab. If a dragged edge passes the opposite one, the two are swapped, which mirrors how dragging back over the press point flips a fresh selection. The left and top are then clamped at 0.

That clamp is my own, because `clampSelection` only clips at 0 inside its negative-width branch, and the rectangle I pass it is already non-negative. The result goes into `dragRect` and then through `clampSelection`. That clips the right and bottom to the label and, importantly, sets `previousRect`. As a result the existing `union` repaint in `resizeSelection` erases the old outline and draws the new one for moves and resizes too, without repainting the whole label.

On release of a grab, `grabMode` returns to `GRAB_NONE`. If the mouse actually moved, the label is not read-only, the page is not interactive and the box is still larger than a click, the adjusted box gets the same treatment as a large fresh drag: `rowHeight`, `heightValue` and `placeByMode(true, ...)`. A press on the selection without any motion places nothing and leaves the box alone. Adjustments that shrink the box to click size or below also place nothing.

On interactive pages the release clears `dragRect`, so a selection there is probably never left drawn, and grabs happen in practice only on non-interactive pages. Non-grab releases go through the original `else if (!readOnly)` block unchanged.

Here is an example with a drawn selection of (100, 50, 80, 40), so the right pixel is 179 and the bottom pixel is 89. Today a press at (179, 89) dragged to (199, 99) creates a new selection of (179, 89, 20, 10). With the change, that press lies within 4 of both the right and bottom edges, so it grabs `GRAB_SE`. Offsets of 20 and 10 move the exclusive right and bottom from 180/90 to 200/100, giving (100, 50, 100, 50).

A second example is a press at (140, 70) dragged to (150, 60). Today that makes a new selection starting at (140, 61). Now the press is a move, and with a large enough label the result is (110, 40, 80, 40).

One visible difference remains. A plain click inside a drawn selection used to replace it with an empty, undrawn selection. Now it is a motionless grab and leaves the box in place. A click more than 4 pixels outside the box still starts over.

Tests should pin down several things. Each of the nine grab zones needs its cursor and its resulting rectangle. A narrow box must pick its nearer edge. Flipping past the opposite edge must work. Moves must clamp at the label edges, and resizes must clamp at 0 and at the label size. Shift must still start a new selection, and a read-only label must never grab. A motionless grab must call nothing, and a moved grab must call `placeByMode(true, ...)` with the adjusted bounds.

@@ -44,6 +44,7 @@
   Rectangle selectionRect = null;
 /** The previously selected area */
   Rectangle previousRect = new Rectangle();
+/** The selection as it was when a press grabbed it */
   Rectangle scratchRect = new Rectangle();
 /** Editor margins */
   Insets margins;
@@ -56,6 +57,28 @@
   boolean moved = false;
 /** drag direction, 1 to 4 */
   int dragMode = 1;
+/** What a press grabs of a drawn selection, GRAB_NONE starts a new one */
+  static final int GRAB_NONE = 0;
+  static final int GRAB_MOVE = 1;
+  static final int GRAB_N = 2;
+  static final int GRAB_S = 3;
+  static final int GRAB_W = 4;
+  static final int GRAB_E = 5;
+  static final int GRAB_NW = 6;
+  static final int GRAB_NE = 7;
+  static final int GRAB_SW = 8;
+  static final int GRAB_SE = 9;
+/** Pixels on either side of the outline within which a press grabs an edge */
+  static final int GRAB_BAND = 4;
+/** Cursor shown for each grab code, indexed by the code */
+  Cursor[] grabCursors = {crosshairCursor, moveCursor, nResizeCursor,
+          sResizeCursor, wResizeCursor, eResizeCursor, nwResizeCursor,
+          neResizeCursor, swResizeCursor, seResizeCursor};
+/** What the current press grabbed */
+  int grabMode = GRAB_NONE;
+/** Mouse position of the press that grabbed the selection */
+  int grabX = 0;
+  int grabY = 0;
 
   /**
    *Constructor for the SelectionLabel2 object
@@ -167,6 +190,103 @@
 
 
   /**
+   * Finds what a press at the given point grabs of the drawn selection
+   *
+   * @param x the mouse x
+   * @param y the mouse y
+   * @return a grab code, GRAB_NONE when a new selection should start
+   */
+  int grabAt(int x, int y) {
+    // Only a selection that is still drawn and larger than a click can be adjusted.
+    if (readOnly || dragRect == null || selectionRect == null
+            || selectionRect.isEmpty()
+            || (selectionRect.width <= 5 && selectionRect.height <= 5))
+      return GRAB_NONE;
+    int left = selectionRect.x;
+    int top = selectionRect.y;
+    int right = selectionRect.x + selectionRect.width - 1;
+    int bottom = selectionRect.y + selectionRect.height - 1;
+    if (x < left - GRAB_BAND || x > right + GRAB_BAND
+            || y < top - GRAB_BAND || y > bottom + GRAB_BAND)
+      return GRAB_NONE;
+    boolean nearLeft = x <= left + GRAB_BAND;
+    boolean nearRight = x >= right - GRAB_BAND;
+    boolean nearTop = y <= top + GRAB_BAND;
+    boolean nearBottom = y >= bottom - GRAB_BAND;
+    // On a narrow selection the bands overlap, and the nearer edge wins.
+    if (nearLeft && nearRight) {
+      nearLeft = x - left <= right - x;
+      nearRight = !nearLeft;
+    }
+    if (nearTop && nearBottom) {
+      nearTop = y - top <= bottom - y;
+      nearBottom = !nearTop;
+    }
+    if (nearTop)
+      return nearLeft ? GRAB_NW : nearRight ? GRAB_NE : GRAB_N;
+    if (nearBottom)
+      return nearLeft ? GRAB_SW : nearRight ? GRAB_SE : GRAB_S;
+    if (nearLeft)
+      return GRAB_W;
+    if (nearRight)
+      return GRAB_E;
+    return GRAB_MOVE;
+  }
+
+
+  /**
+   * Moves or resizes the grabbed selection by the mouse offset from the grab point
+   *
+   * @param x the mouse x
+   * @param y the mouse y
+   * @param width the label width
+   * @param height the label height
+   */
+  void adjustSelection(int x, int y, int width, int height) {
+    int dx = x - grabX;
+    int dy = y - grabY;
+    int left = scratchRect.x;
+    int top = scratchRect.y;
+    int right = scratchRect.x + scratchRect.width;
+    int bottom = scratchRect.y + scratchRect.height;
+    if (grabMode == GRAB_MOVE) {
+      // A move keeps the size and stops at the label edges.
+      left = Math.max(0, Math.min(left + dx, width - scratchRect.width));
+      top = Math.max(0, Math.min(top + dy, height - scratchRect.height));
+      right = left + scratchRect.width;
+      bottom = top + scratchRect.height;
+    }
+    else {
+      if (grabMode == GRAB_W || grabMode == GRAB_NW || grabMode == GRAB_SW)
+        left += dx;
+      if (grabMode == GRAB_E || grabMode == GRAB_NE || grabMode == GRAB_SE)
+        right += dx;
+      if (grabMode == GRAB_N || grabMode == GRAB_NW || grabMode == GRAB_NE)
+        top += dy;
+      if (grabMode == GRAB_S || grabMode == GRAB_SW || grabMode == GRAB_SE)
+        bottom += dy;
+    }
+    // An edge dragged past the opposite one flips the selection, as dragging back over the press
+    // point does for a new selection.
+    if (right < left) {
+      int t = left;
+      left = right;
+      right = t;
+    }
+    if (bottom < top) {
+      int t = top;
+      top = bottom;
+      bottom = t;
+    }
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+    // clampSelection clips the right and bottom edges and keeps previousRect for the repaint.
+    dragRect.setBounds(left, top, right - left, bottom - top);
+    clampSelection(width, height);
+  }
+
+
+  /**
    *  Mouse handler that tracks the selection drag.
    */
   class SelectionDragHandler
@@ -188,11 +308,34 @@
       dragging = true;
       int x = e.getX();
       int y = e.getY();
-      // A press starts a zero-size selection, so selectionRect is set before any drag or release
-      // handler reads it.
+      // A press on the outline or inside a drawn selection moves or resizes it. Shift keeps its
+      // click behaviour and always starts a new selection.
+      grabMode = e.isShiftDown() ? GRAB_NONE : grabAt(x, y);
+      if (grabMode != GRAB_NONE) {
+        grabX = x;
+        grabY = y;
+        scratchRect.setBounds(selectionRect);
+        return;
+      }
+      // Any other press starts a zero-size selection, so selectionRect is set before any drag or
+      // release handler reads it.
       dragRect = new Rectangle(x, y, 0, 0);
       clampSelection(getWidth(), getHeight());
       repaint();
+    }
+
+
+    /**
+    * Shows which part of the selection a press would grab
+    */
+    public void mouseMoved(MouseEvent e) {
+      if (!dragging) {
+        Cursor c = grabCursors[grabAt(e.getX(), e.getY())];
+        if (c != activeCursor) {
+          activeCursor = c;
+          setCursor(c);
+        }
+      }
     }
 
 
@@ -224,7 +367,22 @@
     public void mouseReleased(MouseEvent e) {
       if (dragging) {
         dragging = false;
-        if (!readOnly) {
+        if (grabMode != GRAB_NONE) {
+          grabMode = GRAB_NONE;
+          // An adjusted selection is placed again at its new bounds, as a fresh drag to that size
+          // would be. A press on the selection without motion leaves it as it was.
+          if (!readOnly && !pageLayer.interactive && moved
+                  && (selectionRect.width > 5 || selectionRect.height > 5)) {
+            pageView.rowHeight = selectionRect.width;
+            pageView.heightValue = selectionRect.height;
+            pageLayer.placeByMode(true,
+                    selectionRect.x,
+                    selectionRect.y,
+                    selectionRect.width,
+                    selectionRect.height);
+          }
+        }
+        else if (!readOnly) {
           // On an interactive page, dragRect is cleared instead, which stops paintComponent from
           // drawing the outline. On a non-interactive page, a click places with Shift only, and a
           // larger drag places at the dragged size.
@@ -253,6 +411,9 @@
           else
             dragRect = null;
         }
+        // The cursor shows what a press at the release point would grab.
+        activeCursor = grabCursors[grabAt(e.getX(), e.getY())];
+        setCursor(activeCursor);
       }
     }
 
@@ -260,10 +421,14 @@
     void resizeSelection(MouseEvent e) {
       int x = e.getX();
       int y = e.getY();
-      // The size is the offset from the press point and may be negative. clampSelection normalises
-      // it.
-      dragRect.setSize(x - dragRect.x, y - dragRect.y);
-      clampSelection(getWidth(), getHeight());
+      if (grabMode != GRAB_NONE)
+        adjustSelection(x, y, getWidth(), getHeight());
+      else {
+        // The size is the offset from the press point and may be negative. clampSelection
+        // normalises it.
+        dragRect.setSize(x - dragRect.x, y - dragRect.y);
+        clampSelection(getWidth(), getHeight());
+      }
       // Repainting the union erases the old outline and draws the new one without repainting the
       // whole label.
       Rectangle r = selectionRect.union(previousRect);
